The bandwidth usage table action fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions whenever its input is off. This happens when the "name" parameter is missing or not a known period, when the user has no API key id, or when the user bean returns something other than two equally long series. Those failures say nothing about what went wrong. Each case should instead fail at once with a message that names the problem, such as the unknown period or the row count found. Valid requests must keep producing exactly the same table, totals and forward.

The action finds the caller's API key id from the zuid and looks up the user bean with it. It then builds a file name from the "name" and "time" parameters and asks the bean for a two-row array of doubles, choosing the bean method by the period name. From that array it formats a three-row string table and three totals. The whole build assumes the request and the bean result are well formed, and every way they can be malformed ends in a low-level runtime exception thrown far from the cause.

The comments already admit two of these failures. A name that matches none of the four branches leaves usage null, and the allocation of usagestr then dereferences usage[0]. The bounddata array has room for only two totals, "so the loop below works only while the bean returns at most two rows". There are more. A missing "name" parameter makes name.concat(time) throw a NullPointerException before any branch runs. The column-sum loop reads usage[1][j] for every column of row 0, so a one-row result, or a second row shorter than the first, runs off the end. A second row longer than the first fails earlier, when usagestr[1][j] passes the width taken from usage[0].length. The API key id is logged and then passed straight to BeanUtil.lookup. If the user has no key, the lookup or a later bean call probably fails in some unrelated way.

Take a request with name "usage_day" and time "3". Today filename becomes "day_3", no branch matches, usage stays null, and the request dies with a NullPointerException on usage[0].length. The trace says nothing about the bad period name. Or take a bean that returns three series of four values for "usage_week". usagestr has three rows, so the first loop gets through i = 2 until it sets bounddata[2] = 0.0. That throws ArrayIndexOutOfBoundsException: index 2, which reads like a bug in this action rather than a contract break in the bean.

I want the request-side problems reported as IllegalArgumentException and the data-side problems as IllegalStateException. Each should carry a message naming the period and what was found. They are still thrown out of execute, just as the current runtime exceptions are, so the Struts exception handling that applies today applies unchanged. Only the exception type and its text differ. I considered answering bad parameters with response.sendError and a null forward. That would change the action's contract with the framework, and the task is about clearer failures, not a different response path, so I keep the throwing behaviour.

On the request side there are two checks. A null or blank "name" is rejected right after it is read, before the concat. The if-chain gets a final else that rejects any other name. Both messages list the accepted period names. To keep that list in one place I add a private static final string holding "usage_last_7_days, usage_week, usage_month, usage_year", next to the logger field, and use it in both messages. The branches keep their equalsIgnoreCase tests, so "USAGE_WEEK" is still accepted as before. A name with stray spaces was never matched and is now rejected with the unknown-period message instead of a NullPointerException.

The API key id check sits right after the existing log line and before the user bean lookup. A null or empty id throws an IllegalStateException that names the zuid, so a user without a key gets a clear reason instead of whatever the lookup does with a null id. The zuid is already part of the request's own context, so I see no harm in putting it in the message.

The data-side checks go into a small private method called right after the "Usage Graph is" log line, before anything indexes into usage. It rejects a null result, a result whose length is not exactly 2, a null series, and two series of different lengths. Exactly two is the right bound, because both loops need it. Fewer rows break the column sums and more rows break bounddata. Equal lengths are also what the code needs: shorter second rows break the column sums, and longer ones break the first loop's writes into usagestr. Zero-length series still pass. They give an empty table and totals of "0.0", which is what the current code already produces for them.

With the shape guaranteed, the comments have to change. The comment above the if-chain no longer holds, because an unmatched name no longer leaves usage null. The remark that the loop works "only while the bean returns at most two rows" becomes a statement that the check guarantees two rows. The note on the column sums that "row 1 must be at least as long as row 0" becomes a reference to the equal-length check. The worked example in that comment stays as it is.

For the valid path, nothing about the table changes. Rows [1.5, 2] and [0.5, 0] still give row totals "3.5000" and "0.5000", column sums "2.0000" and "2.0000", and a grand total of "4.0000". The request attributes and the "success" forward are untouched. The time handling is also left alone: a missing "time" still yields "_null" in the file name as the existing comment describes, because the bean may depend on that name and nothing in this action shows it to be an error.

After the change, the "usage_day" request fails with IllegalArgumentException and the message: Unknown usage period "usage_day"; expected one of usage_last_7_days, usage_week, usage_month, usage_year. The three-series result for "usage_week" fails with IllegalStateException: Expected 2 usage series for "usage_week" but got 3. Series [1.5, 2] and [0.5] fail with: Usage series for "usage_week" differ in length: 2 and 1.

A test should pin down each of these outcomes. A missing or blank name gives IllegalArgumentException before the bean is asked for data. An unknown name gives the unknown-period message with the accepted list. An empty API key id gives IllegalStateException. Bean results that are null, of one or three rows, with a null row, or with unequal lengths each give the matching IllegalStateException message. Equal-length two-row data must still produce the exact strings from the example above.

@@ -28,6 +28,9 @@
 
     Logger logger = Logger.getLogger(GenerateGraphAction.class.getName());
 
+    // The period names accepted in the "name" parameter, quoted in error messages.
+    private static final String SUPPORTED_NAMES = "usage_last_7_days, usage_week, usage_month, usage_year";
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -35,8 +38,16 @@
         ServiceAPIKeyBean sBean = (ServiceAPIKeyBean) BeanUtil.lookup("ServiceAPIKeyBean");
         String apikeyid = sBean.getAPIKeyIdFromZUID(zuid);
         logger.info("Apikey id is " + apikeyid);
+        if (apikeyid == null || apikeyid.length() == 0)
+        {
+            throw new IllegalStateException("No API key id found for zuid " + zuid + "; cannot build the usage table");
+        }
         UserAPIKeyBean uBean = (UserAPIKeyBean) BeanUtil.lookup("UserAPIKeyBean", apikeyid);
         String name = request.getParameter("name");
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Missing request parameter \"name\"; expected one of " + SUPPORTED_NAMES);
+        }
         String time = request.getParameter("time");
         // The file name is the period name plus "_" and the time parameter, with "usage_" removed;
         // "usage_week" with time "3" gives "week_3". A missing time yields "_null".
@@ -47,8 +58,8 @@
         logger.info("req.getParam(name):" + filename);
 
         double[][] usage = null;
-        // A name that matches no case leaves usage null, and the table allocation below then
-        // throws a NullPointerException.
+        // Each supported period name has its own case; any other name is rejected by the final
+        // branch with the list of accepted names.
         if (name.equalsIgnoreCase("usage_last_7_days"))
         {
             usage = uBean.getBandwidthUsageForLast7days(apikeyid, filename);
@@ -65,12 +76,16 @@
         {
             usage = uBean.getBandwidthUsageForYears(apikeyid, filename);
         }
+        else
+        {
+            throw new IllegalArgumentException("Unknown usage period \"" + name + "\"; expected one of " + SUPPORTED_NAMES);
+        }
         logger.info("Usage Graph is" + usage);
+        checkUsageShape(usage, name);
         // Three rows: the two returned series plus their column sums, each as wide as the first
         // series.
         String[][] usagestr = new String[3][usage[0].length];
-        // Only two totals fit, so the loop below works only while the bean returns at most two
-        // rows.
+        // The shape check above guarantees exactly two rows, so two totals are enough.
         double bounddata[] = new double[2];
         String[] bounddatastr = new String[3];
         for (int i = 0; i < usage.length; i++)
@@ -88,7 +103,7 @@
         for (int j = 0; j < usage[0].length; j++)
         {
             // Row index usage.length (2) holds the column sums, so rows [1.5, 2] and [0.5, 0] give
-            // [2.0000, 2.0000]; row 1 must be at least as long as row 0.
+            // [2.0000, 2.0000]; both rows have the same length, as checked above.
             usagestr[usage.length][j] = getDecimalFraction(usage[0][j] + usage[1][j]);
         }
         // The grand total is the sum of both row totals; in the example above, 3.5 + 0.5 gives
@@ -98,6 +113,33 @@
         request.setAttribute("usage", usagestr);
         request.setAttribute("name", name);
         return mapping.findForward("success");
+    }
+
+    /**
+     * Checks that the bean returned the two equally long series the table is built from, so a
+     * malformed result fails with a message naming the period instead of an index or null error.
+     */
+    private void checkUsageShape(double[][] usage, String name)
+    {
+        if (usage == null)
+        {
+            throw new IllegalStateException("No bandwidth usage returned for \"" + name + "\"");
+        }
+        if (usage.length != 2)
+        {
+            throw new IllegalStateException("Expected 2 usage series for \"" + name + "\" but got " + usage.length);
+        }
+        for (int i = 0; i < usage.length; i++)
+        {
+            if (usage[i] == null)
+            {
+                throw new IllegalStateException("Usage series " + i + " for \"" + name + "\" is missing");
+            }
+        }
+        if (usage[0].length != usage[1].length)
+        {
+            throw new IllegalStateException("Usage series for \"" + name + "\" differ in length: " + usage[0].length + " and " + usage[1].length);
+        }
     }
 
     /**
